The display getters on FinanceEntity do avoidable work on every read, such as extra framework helper calls and repeated field reads. They are probably read for each row of the holdings list, so make them cheaper to evaluate while every returned value stays the same.

`isFix`, `profitCode`, `pairProfitCode` and `isPair` are computed on each access, and each goes through `TextUtils`, which works on general `CharSequence` arguments although every value here is a `String`. `profitCode` also reads `profitCurrencyCode` twice, once for the empty check and once for the result. It then applies `?: ""`, which can never take effect, because a null has already gone to the `currencyCode` branch. `HoldSavingsViewModel` keeps a list of these entities, so a row bind probably reads several of these getters while the user scrolls. The saving per read is small, but it costs no extra state.

Storing the results in fields would save more per read, but I reject it. `profitCurrencyCode` and `profitPairCurrencyCode` are `var`, so a stored code could go stale after an assignment. A stored `isFix` would depend on property initialisers running, and entities like this are probably filled by a JSON library that may bypass the constructor. I therefore keep the getters computed and use plain Kotlin string checks. Copying each `var` into a local gives one read per call and lets the compiler smart-cast it to `String`, so `profitCode` no longer needs its fallback. With no `TextUtils` call left, its import goes too.

Results must match exactly. `==` in Kotlin is case-sensitive and tolerates null, so a `type` of "fixed" still gives false and "Fixed" still gives true. With `profitCurrencyCode` set to "" and `currencyCode` set to "USDT", the present getter returns "USDT", and so does the new one. With "BTC" in `profitCurrencyCode`, both return "BTC".

`pairProfitCode` still needs its `?: ""`, because `pairCurrencyCode` is nullable; I attach it to that branch alone. When both pair codes are null, the result is "" before and after. A test should pin null, empty and filled values for both profit codes, a reassignment of `profitCurrencyCode` between two reads, both spellings of `type`, and `isPair` being false for null and "".

@@ -6,7 +6,6 @@
  */
 package com.melverex.exchange.wallet.entity
 
-import android.text.TextUtils
 import java.util.Date
 
 data class FinanceEntity(val currencyCode: String, val fundId: String, val interest: String,
@@ -20,10 +19,10 @@
 
 
     /**
-     * TextUtils.equals is case-sensitive, so "fixed" counts as not fixed.
+     * The comparison is case-sensitive, so "fixed" counts as not fixed.
      */
     val isFix: Boolean
-        get() = TextUtils.equals("Fixed", type)
+        get() = "Fixed" == type
 
     //利息
     val interestWithType: String get() {
@@ -43,19 +42,21 @@
     }
 
     val profitCode: String get() {
-        // A null or empty profitCurrencyCode yields currencyCode; the trailing ?: "" only
-        // satisfies the non-null type.
-        return if(TextUtils.isEmpty(profitCurrencyCode)) currencyCode else profitCurrencyCode ?:""
+        // A null or empty profitCurrencyCode yields currencyCode. The local copy reads the var
+        // once and lets it smart-cast to String.
+        val code = profitCurrencyCode
+        return if (code == null || code.isEmpty()) currencyCode else code
     }
 
     val pairProfitCode: String get() {
         // If both codes are null or empty the result is "", never null.
-        return (if(TextUtils.isEmpty(profitPairCurrencyCode)) pairCurrencyCode else profitPairCurrencyCode) ?: ""
+        val code = profitPairCurrencyCode
+        return if (code == null || code.isEmpty()) pairCurrencyCode ?: "" else code
     }
 
     /**
      * Null and "" both mean not paired.
      */
     val isPair: Boolean
-        get() = TextUtils.isEmpty(pairCurrencyCode).not()
+        get() = !pairCurrencyCode.isNullOrEmpty()
 }
